A user who has a birthday or a signature on their profile cannot remove it through the profile update request. An empty birthday or signature is treated as one that was not given, so it never reaches the server and the old value stays. Callers should be able to ask explicitly for either field to be erased, which sends it as an empty string. If a caller both erases and sets the same field, the last call should win. Empty or null values passed to the existing setters must still be left out, and nickname and gender stay as they are.

The request is a partial update: the caller fills in some profile fields and `toMapping` produces the key-value pairs to send. For text fields, "given" is decided by `TextUtils.isEmpty`, so null and the empty string both count as absent. That is a sensible default for a form where most inputs are untouched, but it merges two different wishes: "I have nothing to say about this field" and "I want this field to be blank".

For the signature this is a real gap. It is free text that people write and later want to take down, and blank is a natural state for it. The birthday is similar, since someone may decide they no longer want it on their profile. With the present conditions neither can be expressed: whatever blank value a caller passes, the key is simply missing from the map, and an update without the key gives the server nothing to act on.

A concrete case shows it. Take a Builder with the access token "t" and `setSignature("")`. Under the present lines `TextUtils.isEmpty(getSignature())` is true, the negated condition is false, and the map holds only `access_token`. The call then probably succeeds while the old signature stays in place, which is a confusing result for whoever pressed save on an empty input.

The shortest fix would be to replace the emptiness check with a null check, so that an empty string gets through. I do not want that. The comment beside the nickname check states that empty is treated as unset on purpose, and a screen that copies all its inputs into the Builder may depend on it. Such a caller would suddenly start erasing data that it leaves alone today. Losing profile data silently is worse than the gap I am closing.

So the erasing has to be an explicit act with its own name. I add `clearBirthday` and `clearSignature` to the Builder, next to the setters they relate to and returning the Builder so they chain in the same way. Nobody gets the new behaviour without calling one of them, and a reader of the calling code sees at once that the value is meant to disappear.

Each clear method does two things: it stores an empty string as the value and raises a boolean, `birthdayCleared` or `signatureCleared`. The value alone is not enough, because `setSignature("")` stores exactly the same string and has to keep meaning "not given". The boolean carries the intent. Storing the empty string as well means `getSignature` returns what will really be sent, and `toMapping` can keep putting the getter's result without a separate branch.

The conditions in `toMapping` then become "cleared, or not empty". With the token "t" and `clearSignature()`, `isSignatureCleared()` is true, so the map holds `access_token` with "t" and `signature` with the empty string. With `setSignature("")` the boolean is false and the text is empty, so the map still holds only the token, as it does now. With `setSignature("hi")` the second half of the condition is true and "hi" is sent, also as now.

Calling both methods on one Builder needs a defined outcome, and the last call winning is what people expect from a builder. `clearSignature` overwrites any earlier text, and `setSignature` lowers the boolean again. So `clearSignature().setSignature("hi")` sends "hi", and `setSignature("hi").clearSignature()` sends an empty string. The less obvious order is `clearSignature().setSignature(null)`: the setter withdraws the clear and the key is left out. That follows from the same rule, and I state it in the setter's comment.

I leave the nickname out of this. An account probably needs some name to display, and offering to blank it would invite an update the server is likely to refuse. The gender is left out for a different reason: it is an int with -1 as its unset marker, and nothing in this code tells me which number, if any, would mean "remove it" to the server. Guessing one would be inventing protocol.

The request fields carry `@SerializedName`, so it is possible that an instance is written out by Gson somewhere as well as being turned into a map. Two plain boolean fields would then appear as extra keys in that JSON. I mark them `transient` in the request, which Gson skips by default, so its output gains no new keys. In the Builder there are no such annotations, and plain booleans are enough there.

The private constructor copies the two booleans along with the other values. Both are primitives, so a request that is already built is unaffected if its Builder is used further, just as with the existing fields. I also expose `isBirthdayCleared` and `isSignatureCleared` on the request. `toMapping` already reads through getters, and code holding a request can then tell a deliberate erase from a blank value that is about to be ignored.

On the calling side, `updateUserBasicInfo` in the API class passes `request.toMapping()` straight to `putRequest` for `/user/basic_info`, so a key placed in the map reaches the request layer without further work there. Two things still have to be checked: that the layer below does not drop empty values when it encodes the parameters, and that the server takes an empty birthday or signature as a removal. The signature is very probably fine; the birthday deserves the closer look, as it may be parsed as a date.

Some comments need attention too. The one in `toMapping` says that birthday and signature follow the same rule as the nickname, which stops being the whole truth once a cleared field is sent empty, so I reword it. The overview at the top says the map leaves out every field not given. That still holds, but a reader should learn there that clearing exists and which two fields it covers.

Tests should pin the distinction down for both fields. An untouched Builder, a null and an empty string through the setter must all leave the key out; the clear call must produce the key with an empty string; and both call orders must give the last call's result. One more case should clear only the signature and assert that `birthday` is absent, so that the two booleans cannot be mixed up unnoticed. `TextUtils` belongs to Android, so these tests need either a device or a stand-in for that class.

@@ -3,7 +3,9 @@
  * together with the access token. A caller sets only the fields to change on the Builder and calls
  * build. toMapping then turns the request into a key-value map that leaves out every field not
  * given. The Builder starts gender at -1, so an untouched gender is dropped from the map rather
- * than sent as 0.
+ * than sent as 0. An empty nickname, birthday or signature counts as not given. To erase a birthday
+ * or signature, the caller uses clearBirthday or clearSignature on the Builder, and toMapping then
+ * sends that field as an empty string. Nickname and gender cannot be erased.
  */
 package account.request;
 
@@ -34,6 +36,16 @@
 
     @SerializedName("access_token")
     private String accessToken;
+
+    /**
+     * True when the birthday is to be erased. Transient, so Gson does not write it as a key.
+     */
+    private transient boolean birthdayCleared;
+
+    /**
+     * True when the signature is to be erased. Transient for the same reason.
+     */
+    private transient boolean signatureCleared;
 
     /**
      * Copies the Builder values, including the -1 gender default when setGender was never called.
@@ -44,6 +56,8 @@
         gender = builder.gender;
         signature = builder.signature;
         accessToken = builder.accessToken;
+        birthdayCleared = builder.birthdayCleared;
+        signatureCleared = builder.signatureCleared;
     }
 
     public String getAccessToken() {
@@ -64,6 +78,20 @@
 
     public String getSignature() {
         return signature;
+    }
+
+    /**
+     * Tells a birthday that is to be erased from an empty one that is merely not given.
+     */
+    public boolean isBirthdayCleared() {
+        return birthdayCleared;
+    }
+
+    /**
+     * Tells a signature that is to be erased from an empty one that is merely not given.
+     */
+    public boolean isSignatureCleared() {
+        return signatureCleared;
     }
 
     @Override
@@ -73,11 +101,12 @@
         // The token is always put, even when null or empty, unlike the optional fields below.
         map.put("access_token", getAccessToken());
         // TextUtils.isEmpty treats an empty string like null, so an empty nickname is left out of
-        // the map the same way an unset one is; birthday and signature follow the same rule.
+        // the map the same way an unset one is. Birthday and signature follow the same rule unless
+        // they were cleared on the Builder; a cleared one is put as an empty string.
         if (!TextUtils.isEmpty(getNickName())) {
             map.put("nick_name", getNickName());
         }
-        if (!TextUtils.isEmpty(getBirthday())) {
+        if (isBirthdayCleared() || !TextUtils.isEmpty(getBirthday())) {
             map.put("birthday", getBirthday());
         }
         // -1 means the gender was not set
@@ -86,7 +115,7 @@
             // and setGender(0) maps to access_token plus gender=0.
             map.put("gender", getGender());
         }
-        if (!TextUtils.isEmpty(getSignature())) {
+        if (isSignatureCleared() || !TextUtils.isEmpty(getSignature())) {
             map.put("signature", getSignature());
         }
         return map;
@@ -115,6 +144,14 @@
         private int gender = -1;
         private String signature;
         private String accessToken;
+        /**
+         * Set by clearBirthday and reset by setBirthday, so the last call wins.
+         */
+        private boolean birthdayCleared;
+        /**
+         * Set by clearSignature and reset by setSignature, so the last call wins.
+         */
+        private boolean signatureCleared;
 
         @Override
         public UpdateUserInfoRequest build() {
@@ -126,8 +163,22 @@
             return this;
         }
 
+        /**
+         * A null or empty birthday counts as not given. Any call here, even with such a value,
+         * withdraws an earlier clearBirthday.
+         */
         public Builder setBirthday(String birthday) {
             this.birthday = birthday;
+            this.birthdayCleared = false;
+            return this;
+        }
+
+        /**
+         * Asks for the stored birthday to be erased, replacing any birthday set before.
+         */
+        public Builder clearBirthday() {
+            this.birthday = "";
+            this.birthdayCleared = true;
             return this;
         }
 
@@ -141,8 +192,22 @@
             return this;
         }
 
+        /**
+         * A null or empty signature counts as not given. Any call here, even with such a value,
+         * withdraws an earlier clearSignature.
+         */
         public Builder setSignature(String signature) {
             this.signature = signature;
+            this.signatureCleared = false;
+            return this;
+        }
+
+        /**
+         * Asks for the stored signature to be erased, replacing any signature set before.
+         */
+        public Builder clearSignature() {
+            this.signature = "";
+            this.signatureCleared = true;
             return this;
         }
     }
